The batch delete list reports only how many rows are checked. Each row stands for a work type and carries its own item count, so "2 selected" could mean eight items or eight thousand, and a screen has to work that out itself before warning the user.

Let a screen be told, on every selection change, how many items the checked rows hold together with the number of checked rows. Let it also ask for that item total at any moment. This must be optional: the existing checked-row report keeps its values, and screens that don't use the total see no difference.

The adapter tracks checked rows as a set of positions, and notifySelectionChanged is the one point where a change in that set becomes news for the outside. What it sends is the size of the set and nothing else. The header comment says each row has an item count, so the adapter already holds what is needed to say how much data a selection covers, but it never puts the two together.

That matters because the row count is a weak measure for a delete screen. Take five rows with counts 12, 3, 40, 7 and 5. Checking rows 1 and 4 reports 2 today, and checking rows 0 and 2 also reports 2, though the first choice removes 8 items and the second 52. A screen that wants to show the difference has to walk items and selectedPositions itself and repeat the adapter's rule that a selection is a set of indexes into that list.

I want the sum to live next to the data it is made from. A public method that walks the checked positions and adds up the counts serves a screen that needs the figure once, for instance when it builds a confirmation text. A second, optional listener serves a screen that keeps a running label. Both read the same computation, so they agree for the same state.

The tempting shortcut is to send the total through the existing selectionListener. I reject that, because BatchDeleteResultFragment sets that field to a ViewActionHandler which today gets the number of checked rows; a different number would silently change its meaning. Adding a second ViewActionHandler field is also poor, since that class is built with a numeric kind and probably decides what to do from it, so a new use would need work elsewhere. A small interface nested in the adapter, taking the row count and the item total, says what it delivers and needs nothing from other files.

The shape of notifySelectionChanged has to change for this. It splits on whether the set is empty, and the empty branch returns early, so anything appended at the end would be skipped exactly when the last row is unchecked. A label fed that way would stay on its previous total. The split does no real work either: one branch passes 0 and the other passes the size, and the size of an empty set is 0. I read the size once and let both listeners run in sequence, each behind its own null check.

With the example list and rows 1 and 4 checked, selectionListener receives 2 as it does now, and the new listener receives 2 and 8. After both are unchecked, selectionListener receives 0 as before and the new one receives 0 and 0. When the new listener is not set, the total is not even computed, so a screen that ignores the feature gets the same single call with the same value. When only the new listener is set, it still works, because neither check depends on the other. The existing listener is called first.

Positions can outlive the rows they pointed to if the list shrinks before the set is cleaned up. The sum therefore looks each position up with CollectionsKt.getOrNull, which gives null for an index outside the list, and skips it. With five rows and a leftover position 9 as the only entry, the row count is still 1, as today, while the total is 0. I leave the row count alone: correcting it would change what the existing listener gets, and cleaning up the set is the job of whoever changes the list.

The total is a long. Each count fits the int range, but a sum across several rows need not, and a figure that wraps to a negative number in a delete warning would be worse than none. The row count stays an int, because it is the size of a set. The sum is calculated on demand rather than kept as a running field: items and selectedPositions are public and other classes change them directly, so a cached number would go stale. The walk costs one lookup per checked row, which is small for a list of work types.

Existing callers need no change. CheckChangeHandler clears the set, adds every index and then calls notifySelectionChanged once, so checking everything in the example yields one report of 5 rows and 67 items. The header comment describes what notifySelectionChanged reports, so it has to mention the second listener as well.

A test should fill items with known counts, set the new listener, and pin down the pair for two checked rows, for all rows, and for the return to an empty selection, since that last case is the one the early return would have lost. It should also check that an out-of-range position adds nothing, that two large counts sum past the int limit correctly, and that selectionListener gets the same values whether or not the new listener is set.

@@ -3,7 +3,8 @@
  * a name and an item count, and tracks which rows are checked by adapter position.
  * onCreateViewHolder gives each row holder a kind-0 StoreIntentHandler bound to this adapter. That
  * handler adds or removes a position in selectedPositions and then calls notifySelectionChanged,
- * which reports the new count to selectionListener. onBindViewHolder reads the same set, so a
+ * which reports the new count to selectionListener, and the same count together with the number of
+ * items in the checked rows to selectionTotalListener. onBindViewHolder reads the same set, so a
  * recycled row shows the stored check state instead of its previous item's.
  */
 package app.batchdelete;
@@ -32,6 +33,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BatchDeleteAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the size of the selection in both units: the number of checked rows, and the number
+     * of items those rows hold together.
+     */
+    public interface SelectionTotalListener {
+        void onSelectionTotalChanged(int rowCount, long itemTotal);
+    }
+
     public final ArrayList<DeleteItemVo> items = new ArrayList<>();
     /**
      * Indexes of the checked rows. A HashSet keeps each index once, so checking a row twice still
@@ -43,10 +52,31 @@
      * but not reported.
      */
     public ViewActionHandler selectionListener;
+    /**
+     * Receives the number of checked rows and their item total, after selectionListener has been
+     * called. While it is null, the total is not computed on selection changes.
+     */
+    public SelectionTotalListener selectionTotalListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds up the item counts of the checked rows. The sum is a long because several int counts
+     * together can exceed the int range.
+     */
+    public final long getSelectedItemTotal() {
+        long total = 0;
+        for (Integer position : this.selectedPositions) {
+            // A position left over from a longer list has no row any more and adds nothing.
+            DeleteItemVo deleteItemVo = (DeleteItemVo) CollectionsKt.getOrNull(this.items, position);
+            if (deleteItemVo != null) {
+                total += deleteItemVo.count;
+            }
+        }
+        return total;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,19 +105,16 @@
     }
 
     public final void notifySelectionChanged() {
-        // Both branches pass the set's size, which is 0 when the set is empty. For example,
-        // checking rows 1 and 4 reports 2, and unchecking both reports 0.
-        if (this.selectedPositions.isEmpty()) {
-            ViewActionHandler viewActionHandler = this.selectionListener;
-            if (viewActionHandler != null) {
-                viewActionHandler.invoke(0);
-                return;
-            }
-            return;
+        // The set's size is 0 when nothing is checked. For example, checking rows 1 and 4 reports
+        // 2, and unchecking both reports 0.
+        int rowCount = this.selectedPositions.size();
+        ViewActionHandler viewActionHandler = this.selectionListener;
+        if (viewActionHandler != null) {
+            viewActionHandler.invoke(rowCount);
         }
-        ViewActionHandler viewActionHandler2 = this.selectionListener;
-        if (viewActionHandler2 != null) {
-            viewActionHandler2.invoke(this.selectedPositions.size());
+        SelectionTotalListener totalListener = this.selectionTotalListener;
+        if (totalListener != null) {
+            totalListener.onSelectionTotalChanged(rowCount, getSelectedItemTotal());
         }
     }
 }
